The answer to whether a command is shown as a button can contradict the answer to whether the command belongs in the current representation. In details, a modal child window counts as a button even when the detail menu bar setting keeps it out. The filter session's overview reports a button for every command, whatever its window type. A command that is not valid for the current representation should never be reported as a button there, whether in overview, satellite, zoom or details. Commands that are valid must keep the button answer they get today.

Two methods answer closely related questions here. validForCurrentRepresentation says whether a command may appear in the representation being generated, and showAsButtonConditional says whether it appears as a button in that same representation. The second question only makes sense once the first is answered with yes. Today showAsButtonConditional never asks the first one, so each method follows its own rules and the two can disagree.

The rule for validity is clear. In details a command needs showCommandOnMenubarOfDetails to be true, unless its window type is MODAL_DIALOG or MMT. Everywhere else the window type has to be one of MODELESS, MODAL_CHILD, LIST_WINDOW, MODAL_DIALOG or MMT. The comment above the details branch states the exception for modal dialogs and multi-main tables explicitly, so I take that rule as intended.

The button rule for details starts from mustHaveButton, and that method looks only at the window type and at whether m_revision is 0. For a revision other than 0 it returns true for MODAL_CHILD and MODAL_DIALOG; for revision 0 it adds MODELESS. The detail menu bar setting is tested only in the other half of the condition, next to isButtonCandidate. A window type that forces a button therefore bypasses the setting completely.

A concrete case: we are in details, m_revision is 3, m_showOnMenubarOfDetails is false, the window type is MODAL_CHILD, the bind type is FORM and no parent has a button. validForCurrentRepresentation gives false, because the setting is off and MODAL_CHILD is not one of the exceptions. showAsButtonConditional gives true, because mustHaveButton is true. With the new condition in front, the second answer becomes false and the two agree.

Revision 0 has the same problem with one more window type. There showCommandOnMenubarOfDetails falls back to showAsButton(). If that is false and the window is MODELESS, the command is not valid in details, yet mustHaveButton is true and the present result is a button. Under the new lines the result is false. If showAsButton() is true instead, the command is valid and the button stays.

The overview and satellite branch is even looser. It compares the short name of the session with FILTERSESSION_ID and returns the outcome without looking at the command at all. In the filter session a command with window type SYNCHRONIZED, which is not among the five types accepted outside details, is reported as a button today. It should get false. In any other session the answer is already false and stays so.

Zoom has the gap as well: a bind type of PRINT or a true showAsButton() is enough, whatever the window type. Since all three branches miss the same precondition, I prefer to test it once at the top of showAsButtonConditional. Repeating it in each branch would invite the next branch to forget it, and calling the existing method keeps the rule for validity in one place.

The alternative is to go the other way and let validForCurrentRepresentation accept anything that mustHaveButton accepts. That would make modal child windows appear in details although the setting says they should not, which contradicts the comment in that method and effectively disables the setting for them. It would also change where commands are shown, a much larger effect than correcting the button answer. I reject it.

I also consider including validForCurrentBindType in the precondition, but I leave it out. Bind types are a separate question from the representation rule, and the button code treats FIELD specially only in details. Tightening that for overview and zoom could take away answers that field commands get today. DynFieldInfo keeps a DynCommandInfo as its field command, so that is a real use I do not want to disturb without a reason of its own.

With the precondition in front, the rest of the method is easier to follow as one rule per representation. The present body keeps a mutable local with the same name as the showAsButton() method, returns early from the overview branch, and falls through for the others. I turn the three rules into small private methods, each of which only has to describe valid commands. The order of the checks stays overview or satellite, then zoom, then details, and a command in none of them still gets false.

Inside the details rule I keep every existing term. FIELD is excluded, a command whose parent has a button gets none, mustHaveButton wins next, and the remaining candidates still need the setting and a bind type of FORM or GROUP. For candidates the setting test is probably redundant once validity is established, but keeping it costs nothing and makes it evident that valid commands are judged exactly as before.

One valid case is worth checking by hand: details, revision 3, setting off, MODAL_DIALOG, FORM, no parent with a button. The command is valid through the exception, mustHaveButton is true, and the result is a button both now and afterwards. This is also why I cannot simply put showCommandOnMenubarOfDetails in front of mustHaveButton: that would wrongly remove this button. The precondition has to be the full validity rule, not only the setting.

There is one small side effect to keep in mind. In overview and satellite the button question does not read the window type today, and now it does. A command without any window type would fail in validForCurrentRepresentation, which calls equals on it outside details. Such a command would already fail whenever its validity is asked, so this is probably not a practical concern, but it still has to be checked that the window type is always set before either question is asked. If callers already filter on validity first, the visible output does not change and the method merely becomes safe to ask on its own.

A test should pin the relation itself: for every window type, for revision 0 and a revision such as 3, and with the settings on and off, a true showAsButtonConditional must imply a true validForCurrentRepresentation. Beyond that it should fix the MODAL_CHILD case in details as false with the setting off and true with it on, the MODAL_DIALOG case as true in both, and a SYNCHRONIZED command in the filter session's overview as false next to a MODELESS one that stays true. The comments on the constant, the class and the methods should state the relation too, so that it is not lost again.

@@ -7,13 +7,15 @@
 
 /**
  * Command information extended with the detail menu bar setting and the revision, which together decide where the
- * command is shown and whether it is shown as a button.
+ * command is shown and whether it is shown as a button. The second question depends on the first: a command that is
+ * not valid for the current representation is not shown as a button there either.
  */
 
 class DynCommandInfo extends CommandInfo {
 
     /**
-     * Short name of the only session whose overview and satellite show commands as buttons.
+     * Short name of the only session whose overview and satellite show commands as buttons, provided that the command
+     * is valid there.
      */
     private static final String FILTERSESSION_ID = "ttadv9593m000";
 
@@ -59,6 +61,12 @@
                 && groupMatchesRepresentation();
     }
 
+    /**
+     * Whether the command may be shown in the current representation at all. This is also the precondition for every
+     * button, see showAsButtonConditional.
+     * 
+     * @return boolean
+     */
     final boolean validForCurrentRepresentation() {
         WindowType windowType = getWindowType();
         boolean matchesRepresentation;
@@ -67,7 +75,7 @@
         if (inDetail()) {
             matchesRepresentation = showCommandOnMenubarOfDetails() || windowType.equals(WindowType.MODAL_DIALOG)
                     || windowType.equals(WindowType.MMT);
-        } else { // overview, zoom
+        } else { // anything but details
             matchesRepresentation = windowType.equals(WindowType.MODELESS) || windowType.equals(WindowType.MODAL_CHILD)
                     || windowType.equals(WindowType.LIST_WINDOW) || windowType.equals(WindowType.MODAL_DIALOG)
                     || windowType.equals(WindowType.MMT);
@@ -99,45 +107,66 @@
      * @return boolean
      */
     final boolean showCommandOnMenubarOfDetails() {
+        // This is the setting only: some window types are valid in details without it, see
+        // validForCurrentRepresentation.
         return m_revision == 0 ? showAsButton() : m_showOnMenubarOfDetails;
     }
 
     /**
-     * Whether the command is shown as a button in the current representation.
+     * Whether the command is shown as a button in the current representation. If so, the command is also valid for that
+     * representation.
      * 
      * @return boolean
      */
     final boolean showAsButtonConditional() {
-        boolean showAsButton = false;
+        // Neither the session nor the window type gives a button to a command that is not shown here.
+        if (!validForCurrentRepresentation()) {
+            return false;
+        }
 
+        if (inOverview() || inSatellite()) {
+            return hasButtonInOverview();
+        }
+        if (inZoom()) {
+            return hasButtonInZoom();
+        }
+        return inDetail() && hasButtonInDetail();
+    }
+
+    /**
+     * Button rule for valid commands in overview and satellite: only the filter session shows buttons. A command with
+     * window type SYNCHRONIZED, for instance, is not valid there and does not get this far.
+     * 
+     * @return boolean
+     */
+    private boolean hasButtonInOverview() {
+        String currSessionID = getSessDefReference().getSessionInfo().getShortName();
+        return FILTERSESSION_ID.equals(currSessionID);
+    }
+
+    /**
+     * Button rule for valid commands in zoom.
+     * 
+     * @return boolean
+     */
+    private boolean hasButtonInZoom() {
+        return getBindType() == BindType.PRINT || showAsButton();
+    }
+
+    /**
+     * Button rule for valid commands in details.
+     * 
+     * @return boolean
+     */
+    private boolean hasButtonInDetail() {
         BindType bindType = getBindType();
 
-        // In overview and satellite only the filter session shows buttons
-        if (this.inOverview() || this.inSatellite()) {
-            String currSessionID = getSessDefReference().getSessionInfo().getShortName();
-
-            if (FILTERSESSION_ID.equals(currSessionID)) {
-                showAsButton = true;
-            } else {
-                showAsButton = false;
-            }
-
-            return showAsButton;
+        // A child of a parent that is already on the browse list gets no button of its own.
+        if (bindType == BindType.FIELD || hasParentWithButton()) {
+            return false;
         }
-
-        if (inZoom()) {
-            showAsButton = (bindType == BindType.PRINT) || showAsButton();
-        } else if (inDetail() && (bindType != BindType.FIELD)) {
-            // A child of a parent that is already on the browse list gets no button of its own.
-            if (hasParentWithButton()) {
-                showAsButton = false;
-            } else {
-                showAsButton = mustHaveButton()
-                        || (isButtonCandidate() && showCommandOnMenubarOfDetails() && (bindType == BindType.FORM || bindType == BindType.GROUP));
-            }
-        }
-
-        return showAsButton;
+        return mustHaveButton()
+                || (isButtonCandidate() && showCommandOnMenubarOfDetails() && (bindType == BindType.FORM || bindType == BindType.GROUP));
     }
 
     private boolean isButtonCandidate() {
@@ -148,6 +177,7 @@
 
     private boolean mustHaveButton() {
         WindowType windowType = getWindowType();
+        // Only decides for commands that are valid in details; it does not make a command valid.
         // With revision 0 a modeless window also forces a button; with a revision only modal child
         // and modal dialog do.
         return (m_revision == 0) ? windowType.equals(WindowType.MODELESS) || windowType.equals(WindowType.MODAL_CHILD)
